CalendarPagerAdapter works out each day cell's time in two places, once to fill the cell and once to decide whether it is highlighted, and it walks the cached pages with two nearly identical loops. It also formats every timestamp to text and parses it back just to read the day of the month. These copies can drift apart, and then the highlight no longer matches the cell it belongs to. Fill and highlight a page in one pass, and keep the numbers, colours, tags and click notifications users get today.

A page is painted today in two passes. bindData goes over the cells, computes currentTime as time plus dayTime times the index, writes the day number, stores the timestamp as the tag and attaches the listener. It then calls setSelection, which goes over the same cells, computes the same currentTime again and compares it with cMills. The two expressions must agree forever, because the tag handed to a click and the value compared for the highlight have to be the same number.

The same pattern repeats one level up. The click handler loops over views, skips nulls, takes the holder from the tag and calls setSelection with times[i]. setCalendar has the same loop with the same null test and the same cast, differing only in calling bindData. Each copy carries the rule that views and times pair up by position, so a change to that rule has to be made twice.

The third oddity is getData on ViewHolder. It formats the timestamp as yyyy-MM-dd HH:mm:ss, parses that string back into a Date, and bindData gives the Date to a Calendar only to read DAY_OF_MONTH. All the round trip achieves is dropping the milliseconds, which cannot move a time to another day. It also creates a SimpleDateFormat per cell and brings in a ParseException branch that prints a stack trace and returns null, which calendar.setTime could not accept anyway.

I want bindData to be the only place that knows a cell's time. It computes currentTime once, uses it for the number and the tag, and passes the result of currentTime == cMills to setSelection. That method then shrinks to what its name says: given one TextView and a boolean, it applies either the selected or the ordinary look. The colours and backgrounds stay exactly the ones used now.

For the loops, a private bindCachedPages holds the single walk over views and times, and both the click handler and setCalendar call it. The click therefore rebinds whole pages rather than only repainting highlights. I considered keeping a lighter repaint for clicks, reading each cell's tag back and comparing it with cMills, but that would keep a second pass over the cells and a second loop over the pages, which is the duplication I am trying to get rid of.

The extra work on a click is small and harmless. Each cell gets the same text, the same Long tag and the same listener it already has, since a click alone does not touch times. It would be less comfortable if every rebind still formatted and parsed a date per cell, so dropping getData belongs with this change. One Calendar per page, moved along with setTimeInMillis, is enough, because its fields are recomputed whenever the time is set.

Take a timestamp of 1,500,000,000,123 with the device on UTC. Today getData formats it as 2017-07-14 02:40:00, parses that to 1,500,000,000,000, and the calendar reports 14. With setTimeInMillis the calendar receives 1,500,000,000,123 directly and also reports 14. The tag is 1,500,000,000,123 in both cases, because the rounded value never reaches it, and so the exact comparison with cMills is unaffected.

For the highlight, take a page starting at time where cMills equals time + dayTime * 3. Today the first pass tags the fourth cell with that value, and the second pass recomputes it and colours the fourth number with calendar_jinzhi_publish. Afterwards the one pass tags the cell and hands setSelection true for index 3 and false for the other indexes, so the same cell gets live_calendar_now_bg and the others have their background cleared. When cMills lies on another page, every index gives false, just as every comparison fails today.

The order inside the click handler matters. The outside listener is notified first and the pages are refreshed afterwards, and I keep it so. If that listener calls setCalendar from inside the callback, times and cMills are already the new ones when control returns, and the refresh after it works from the current fields. That holds today as well, since the existing loop reads times[i] only after the callback. Null entries in views are still skipped, and an empty list still does nothing.

One small difference deserves an honest mention. Rebinding on a click means the day numbers are computed again in the device's current time zone, where today they stay as they were last bound. If the zone changes while a page is cached, a click can refresh the numbers sooner than before. With the zone unchanged nothing differs, and I see no reason to preserve stale numbers deliberately.

Removing getData also leaves the java.text imports without a purpose, so they go too. The method is declared public, but ViewHolder is a package-level nested class that probably serves only this adapter; I still have to check that nothing else in the package calls it, and a full build settles that. The comment on listener needs new wording, since it describes repainting the highlight with its own pairing of views and times. The signature of setCalendar stays as it is, and the private signature of setSelection is free to change.

A test should bind a page and check that each cell's tag is the page start plus a whole number of dayTime steps, and that the shown number matches the day of the month for that tag. It should then click a cell on one cached page while another page holds the highlight, and expect exactly one highlighted number, on the clicked cell, with the listener called once with its tag. A case with a null entry among the cached pages, and one where the listener calls setCalendar itself, would pin down the shared loop.

@@ -18,8 +18,6 @@
 
 import cn.brirevio.artist.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +32,8 @@
 
     /**
      * Shared by every day cell: reads the Long timestamp that bindData stored as the cell's tag
-     * and makes it the selection. It then notifies the outside listener and repaints highlighting
-     * on every cached page, pairing views.get(i) with times[i].
+     * and makes it the selection. It then notifies the outside listener and rebinds every cached
+     * page, so the highlight follows cMills.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -46,13 +44,7 @@
             if (onCalendarListener != null) {
                 onCalendarListener.onClick(mills);
             }
-            for (int i = 0; i < views.size(); i++) {
-                View page = views.get(i);
-                if (page != null) {
-                    ViewHolder holder = (ViewHolder) page.getTag();
-                    setSelection(holder, times[i]);
-                }
-            }
+            bindCachedPages();
         }
     };
     private Context context;
@@ -97,6 +89,15 @@
         this.cMills = time;
         init(cMills);
 
+        bindCachedPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every cached page again from the current times and cMills, pairing views.get(i) with
+     * times[i]; positions without a page yet are skipped.
+     */
+    private void bindCachedPages() {
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view != null) {
@@ -104,7 +105,6 @@
                 bindData(holder, times[i]);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -147,30 +147,30 @@
         return views.get(position);
     }
 
+    /**
+     * Fills the cells of one page starting at time. The timestamp stored as a cell's tag is the
+     * same value that decides whether the cell is highlighted.
+     */
     private void bindData(ViewHolder holder, long time) {
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < holder.dayNums.length; i++) {
-            Calendar calendar = Calendar.getInstance();
             long currentTime = time + dayTime * i;
-            calendar.setTime(holder.getData(currentTime));
+            calendar.setTimeInMillis(currentTime);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holder.dayNums[i].setText(day + "");
             holder.layouts[i].setTag(currentTime);
             holder.layouts[i].setOnClickListener(listener);
-        }
-
-        setSelection(holder, time);
-    }
-
-    private void setSelection(ViewHolder holder, long time) {
-        for (int i = 0; i < holder.dayNums.length; i++) {
-            long currentTime = time + dayTime * i;
-            if (currentTime == cMills) {
-                holder.dayNums[i].setTextColor(ContextCompat.getColor(context, R.color.calendar_jinzhi_publish));
-                holder.dayNums[i].setBackgroundResource(R.drawable.live_calendar_now_bg);
-            } else {
-                holder.dayNums[i].setTextColor(ContextCompat.getColor(context, R.color.text_title));
-                holder.dayNums[i].setBackground(null);
-            }
+            setSelection(holder.dayNums[i], currentTime == cMills);
+        }
+    }
+
+    private void setSelection(TextView dayNum, boolean selected) {
+        if (selected) {
+            dayNum.setTextColor(ContextCompat.getColor(context, R.color.calendar_jinzhi_publish));
+            dayNum.setBackgroundResource(R.drawable.live_calendar_now_bg);
+        } else {
+            dayNum.setTextColor(ContextCompat.getColor(context, R.color.text_title));
+            dayNum.setBackground(null);
         }
     }
 
@@ -193,22 +193,6 @@
             }
         }
 
-        /**
-         * Formats the time to whole seconds and parses it back, so the returned Date drops
-         * milliseconds; returns null if parsing fails.
-         */
-        public Date getData(long time) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = sdf.format(new Long(time));
-            Date data = null;
-            try {
-                data = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return data;
-        }
-
     }
 
     public interface OnCalendarClickListener {
